The generator keeps running minimum and maximum values for temperature, weather and ecology across every tile it builds. The only way to see them is to turn on trace logging and read them out of the log. Nothing can read them in code, and nothing can clear them to measure a fresh set of tiles.

Anyone tuning the remap thresholds or the classification cut-offs should be able to ask the generator for these ranges directly and reset them. Each reading should be consistent: the six values should all come from the same moment, even while tiles generate on other threads.

The generator tracks six running extremes: `overallMinTemperature`, `overallMaxTemperature`, and the same pair for weather and ecology. `generateTerrain` collects per-tile extremes while it fills the image and folds them into the overall fields through `updateRanges`. The field comment says plainly that these values are only read by the trace logging. The class comment says the generator "records the observed climate ranges", but nothing outside the class can read that record.

That gap matters because of how the remap functions in this class were written. `remapTemperature`, `remapWeather` and `remapEcology` carry comments such as "In actual practice the left side comes in at 0.25" and "the right side rarely goes above 0.80". Those thresholds come from watching observed ranges. The foliage cut-offs (0.25, 0.40, 0.60) and the dryness test on `weather < 0.25` also depend on where the real values fall. Getting the numbers today means enabling trace logging on this logger and scraping six lines per tile. A tool, a debug view or a test cannot simply ask.

The data also never resets. The fields start at positive and negative infinity and only ever widen. To compare one area of the world with another, someone would need a new generator instance, and that probably means rebuilding whatever holds the fractal.

There is also a consistency problem. `updateRanges` is synchronized, so concurrent tiles do not lose updates. But `generateTerrain` calls it twice, once with the tile's minima and once with its maxima. The trace lines then read all six fields without holding the lock. A reader between those two calls would see this tile's minima merged and its maxima not yet merged. The unsynchronized trace read can also mix fields written at different moments by other threads. For a log line that hardly matters. For a value handed to a caller it should be tidied up.

My plan has three parts. First, a small immutable snapshot type, `ClimateRanges`, nested in the generator. It holds the six doubles with getters and a `hasSamples()` check. Second, a synchronized `getObservedRanges()` that copies the six fields under the instance lock. Third, a synchronized `resetObservedRanges()` that puts them back to positive and negative infinity, the same initial values the field declarations use.

A snapshot object is better than six public getters on the generator. Six separate synchronized getters would each be consistent alone, but a caller reading min then max could see a reset or a merge land between the two reads. Reading all six at once under the lock removes that problem. Making the fields public or volatile has the same weakness and would also expose them to writes. A nested static class keeps the type next to the only code that produces it. Nothing else in the program needs to change, since nothing refers to these fields today.

For the two-call merge, I add a synchronized `mergeRanges` that takes all six per-tile values and calls `updateRanges` twice inside one lock. `generateTerrain` then calls `mergeRanges` in place of the two separate calls. Java monitors are reentrant, so the inner synchronized calls are fine. I keep `updateRanges` exactly as it is, protected and with the same signature, because a subclass may override it. Routing through it means such an override is still called twice per tile, with the minima first and the maxima second, as today. The comment above that call site, which explains the two separate calls, needs updating so it stays true.

The trace logging keeps its exact text, including the misspelled "Ecolohy" labels, since someone may grep logs for those strings. Only the overall lines change: they read from one snapshot instead of the raw fields. The per-tile lines still use the local `minTemperature` and similar variables, which belong to one thread and need no lock. `getObservedRanges()` is called only inside the `log.isTraceEnabled()` branch, so when tracing is off there is no extra lock or allocation per tile.

The field comment now says the values are only read by trace logging. That becomes false, so I reword it: the values are guarded by the instance lock, cover tiles since construction or the last reset, and should be read through the snapshot. The `updateRanges` comment gains a note that the lock is also what keeps snapshots consistent. The class comment changes from "records" to "records and exposes".

Before any tile has been generated, a snapshot holds positive infinity for every minimum and negative infinity for every maximum. `hasSamples()` tests `minTemperature <= maxTemperature`, which is false in that state, so a caller can tell "no data" from a real range. After one tile it is true, because that tile's minimum temperature cannot exceed its maximum. One edge case follows from how `Math.min` treats NaN. If the fractal ever returned NaN for temperature, the overall minimum would become NaN and stay NaN, and `hasSamples()` would report false from then on. The fractal probably never yields NaN, so I note the behaviour rather than guard against it, which would mean changing the per-tile accumulation.

Here is an example. A fresh generator builds one tile whose adjusted temperatures run from 0.31 to 0.62, weather from 0.20 to 0.70, and ecology from 0.10 to 0.90. Today the only trace of this is the log lines "Overall Temperature range:0.31 -> 0.62" and so on, and no code can read it. Afterwards, `getObservedRanges().getMinWeather()` returns 0.20 and `getMaxEcology()` returns 0.90. If a second tile has temperatures from 0.25 to 0.50, the snapshot reports temperature 0.25 to 0.62. After `resetObservedRanges()`, a new snapshot has `hasSamples()` false again. A tile from a third area then defines the range by itself.

A reset may also race with a tile that is still generating. That tile's `mergeRanges` call runs after the reset and counts toward the new window. That seems right: the tile finished after the reset, and its values are real observations. The snapshot documents that its values are the adjusted temperature, weather and ecology that drive base type and foliage selection. The remap functions are not applied to them, and anyone tuning those functions needs to know that.

A test should generate tiles through `accept` or `generateTerrain` with a stub fractal that returns known values. It should pin down three things. First, a fresh instance reports no samples. Second, the snapshot matches the min and max of the adjusted values. Third, a reset clears them while `accept` still produces the same terrain. A second test could subclass the generator, override `updateRanges` to count calls, and confirm it still sees two calls per tile.

@@ -12,7 +12,8 @@
 
 /**
  * Second fractal terrain generator. It rescales elevation before deriving climate, packs base,
- * foliage, wetness and frozen into bit fields, and records the observed climate ranges.
+ * foliage, wetness and frozen into bit fields, and records and exposes the observed climate
+ * ranges.
  */
 public class LegacyFractalTerrainImageGenerator2 implements TileFunction {
 
@@ -67,8 +68,9 @@
     }
 
     /**
-     * These are running extremes across all tiles this instance has generated. They are only read
-     * by the trace logging.
+     * These are running extremes across all tiles this instance has generated since construction
+     * or the last call to resetObservedRanges(). They are guarded by this instance's lock; read
+     * them through getObservedRanges() rather than directly.
      */
     double overallMinTemperature = Double.POSITIVE_INFINITY;
     double overallMinWeather = Double.POSITIVE_INFINITY;
@@ -80,7 +82,8 @@
 
     /**
      * This is synchronized so that tiles generated on different threads can merge their ranges
-     * without losing updates.
+     * without losing updates, and so that getObservedRanges() sees all six values from the same
+     * moment.
      */
     protected synchronized void updateRanges( double temperature, double weather, double ecology ) {
         this.overallMinTemperature = Math.min(overallMinTemperature, temperature);
@@ -91,6 +94,43 @@
 
         this.overallMinEcology = Math.min(overallMinEcology, ecology);
         this.overallMaxEcology = Math.max(overallMaxEcology, ecology);
+    }
+
+    /**
+     * Merges one tile's minimum and maximum values into the overall ranges as a single step, so
+     * a snapshot never sees the minimums of a tile without its maximums. Each half still goes
+     * through updateRanges().
+     */
+    protected synchronized void mergeRanges( double minTemperature, double maxTemperature,
+                                             double minWeather, double maxWeather,
+                                             double minEcology, double maxEcology ) {
+        updateRanges(minTemperature, minWeather, minEcology);
+        updateRanges(maxTemperature, maxWeather, maxEcology);
+    }
+
+    /**
+     * Returns a consistent snapshot of the climate ranges observed so far. Until at least one
+     * tile has been generated every minimum is positive infinity and every maximum is negative
+     * infinity, which ClimateRanges.hasSamples() reports as false.
+     */
+    public synchronized ClimateRanges getObservedRanges() {
+        return new ClimateRanges(overallMinTemperature, overallMaxTemperature,
+                                 overallMinWeather, overallMaxWeather,
+                                 overallMinEcology, overallMaxEcology);
+    }
+
+    /**
+     * Clears the observed climate ranges so that the tiles generated from now on are measured
+     * on their own, for example to compare one region of the world with another.
+     */
+    public synchronized void resetObservedRanges() {
+        this.overallMinTemperature = Double.POSITIVE_INFINITY;
+        this.overallMinWeather = Double.POSITIVE_INFINITY;
+        this.overallMinEcology = Double.POSITIVE_INFINITY;
+
+        this.overallMaxTemperature = Double.NEGATIVE_INFINITY;
+        this.overallMaxWeather = Double.NEGATIVE_INFINITY;
+        this.overallMaxEcology = Double.NEGATIVE_INFINITY;
     }
 
     /**
@@ -328,22 +368,81 @@
             }
         }
 
-                // The minimum and maximum are passed as separate calls, so each call widens the
-                // overall range in one direction.
-                updateRanges(minTemperature, minWeather, minEcology);
-                updateRanges(maxTemperature, maxWeather, maxEcology);
+                // The minimum and maximum are merged under one lock. Internally they are still
+                // passed as separate updateRanges() calls, so each call widens the overall range
+                // in one direction.
+                mergeRanges(minTemperature, maxTemperature,
+                            minWeather, maxWeather,
+                            minEcology, maxEcology);
 
          if( log.isTraceEnabled() ) {
                     log.trace( "Temperature range:" + minTemperature + " -> " + maxTemperature );
                     log.trace( "Weather range:" + minWeather + " -> " + maxWeather );
                     log.trace( "Ecolohy range:" + minEcology + " -> " + maxEcology );
 
-                    log.trace( "Overall Temperature range:" + overallMinTemperature + " -> " + overallMaxTemperature );
-                    log.trace( "Overall Weather range:" + overallMinWeather + " -> " + overallMaxWeather );
-                    log.trace( "Overall Ecolohy range:" + overallMinEcology + " -> " + overallMaxEcology );
+                    ClimateRanges overall = getObservedRanges();
+                    log.trace( "Overall Temperature range:" + overall.getMinTemperature() + " -> " + overall.getMaxTemperature() );
+                    log.trace( "Overall Weather range:" + overall.getMinWeather() + " -> " + overall.getMaxWeather() );
+                    log.trace( "Overall Ecolohy range:" + overall.getMinEcology() + " -> " + overall.getMaxEcology() );
          } 
 
 
         target.getVersion().markChanged();
     }
+
+    /**
+     * An immutable snapshot of the temperature, weather and ecology extremes that a generator
+     * has observed. The values are the adjusted ones that drive base type and foliage selection,
+     * before any of the remap functions are applied.
+     */
+    public static class ClimateRanges {
+        private final double minTemperature;
+        private final double maxTemperature;
+        private final double minWeather;
+        private final double maxWeather;
+        private final double minEcology;
+        private final double maxEcology;
+
+        public ClimateRanges( double minTemperature, double maxTemperature,
+                              double minWeather, double maxWeather,
+                              double minEcology, double maxEcology ) {
+            this.minTemperature = minTemperature;
+            this.maxTemperature = maxTemperature;
+            this.minWeather = minWeather;
+            this.maxWeather = maxWeather;
+            this.minEcology = minEcology;
+            this.maxEcology = maxEcology;
+        }
+
+        /**
+         * Returns true if at least one tile contributed to these ranges.
+         */
+        public boolean hasSamples() {
+            return minTemperature <= maxTemperature;
+        }
+
+        public double getMinTemperature() {
+            return minTemperature;
+        }
+
+        public double getMaxTemperature() {
+            return maxTemperature;
+        }
+
+        public double getMinWeather() {
+            return minWeather;
+        }
+
+        public double getMaxWeather() {
+            return maxWeather;
+        }
+
+        public double getMinEcology() {
+            return minEcology;
+        }
+
+        public double getMaxEcology() {
+            return maxEcology;
+        }
+    }
 }
